The access type dialog colours the status text and the user's name in its description, but it finds them by searching the finished sentence for the first match. When a name or status text also occurs earlier in the wording, the wrong words are coloured. A translation that leaves one of them out makes the description fail altogether. Colour exactly the places where the two values are inserted, every time they are inserted, and colour nothing for a value the sentence does not use. The wording itself must stay as it is.

The description is the one sentence the administrator reads before confirming a change of access type, and the name in it is coloured so that it is clear whose access is about to change. Colour on the wrong word works against that, so I want the highlighting to be right for any name and any translation, and not only for the common ones.

Today getDescription formats the resource string with the status text, the full name and the type label, and then works backwards. It calls indexOf on the finished sentence with the status text, does the same with the name, and puts a ForegroundColorSpan on each range it gets back. By then the knowledge of where each value went is gone, and indexOf can only say where the same characters first appear.

Take an illustrative format, "Do you want to %s administrator access for %s (%s)?", with the status "enable", the label "Console admin" and a user whose full name is "admin". The sentence becomes "Do you want to enable administrator access for admin (Console admin)?". The present search for "admin" stops at index 22, inside "administrator", so characters 22 to 27 get the link colour. The actual name sits at 47 to 52 and stays plain.

The status text has the same weakness, since it is also located by its first match. If a translator puts the name ahead of the status, a name that happens to contain the status word takes its colour. The actual strings would have to be checked to say how often this occurs, but names are free text, so the code should not depend on luck here.

There is a harsher case. If a translation does not use one of the values, indexOf returns -1. For "Ann Lee" that gives a range from -1 to 6, and setSpan rejects a negative start with an IndexOutOfBoundsException. The generated binding calls getDescription directly, so the exception would surface while the dialog is being bound. A sentence without the name is a poor translation, but it should still be displayed.

The smallest repair would be to start the second search after the end of the first match. That helps only when the status precedes the name, and it still fails in the example above, because "administrator" comes after "enable". Searching from the end with lastIndexOf fails too, because the type label "Console admin" follows the name and contains the same letters. Any search has this flaw, since equal characters do not mean the same insertion.

Another route is to parse the format string for its placeholders and add up lengths. That means handling both %s and numbered forms such as %2$s, plus escaped percent signs, which amounts to rewriting part of the formatter. I would rather let the real formatter report where it puts things.

java.util offers a hook for exactly this. When a %s argument implements Formattable, Formatter calls its formatTo instead of converting it to text. If the argument knows the StringBuilder that is being written to, its length just before the value goes in is the start of the value, and the length just after is the end. Numbered and reordered placeholders then need no handling of their own, because the formatter calls the argument wherever the format asks for it.

So I add a small private class, HighlightedArgument, holding the text, the colour id and the output builder, and collecting the ranges it has written. getDescription creates one for the status and one for the name, passes the label as an ordinary string, and runs a Formatter over the builder. A private applyHighlight then turns the recorded ranges into spans. Argument order stays status, name, label, and the two colour resources are the same as before.

A Formattable takes over its own layout, so precision, width and flags are no longer applied for it. Probably the resource uses plain placeholders, but the wording must not depend on that guess. formatTo therefore truncates, upper-cases and pads in the same order a plain string gets, and records only the value itself, without the padding. For the upper-case flag it hands the text back to String.format with %S, so the conversion stays with the standard library.

If a format inserts a value twice, the present code colours the first match only. Recording every insertion gives a list, and colouring all of it is more consistent for the reader, so I do that. Each range needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of covering both places. A value that is never inserted leaves an empty list, so the loop does nothing and the sentence is returned. An empty name records nothing either, where today it produces a pointless span from 0 to 0.

With the new code the "admin" example records 15 to 21 for the status and 47 to 52 for the name, so "administrator" keeps its normal colour. An ordinary name such as "Ann Lee" in the same sentence gives 47 to 54 both before and after. For most users, then, the dialog looks exactly as it did. getDescription also keeps its name, its Bindable annotation and its SpannableString return type, so the binding needs no change.

The opening comment of the file describes what getDescription does, so it should say that the colours follow the recorded positions. The notes beside the old searches explain first-match behaviour and go away with it. The requirement that initialize runs first still holds, because getDescription reads resources and applyHighlight reads resourcesColor.

Tests should supply a fake string resolver with a chosen format and read the ForegroundColorSpan ranges back from the result. They should pin the "admin" case, a format with the name ahead of the status, one that repeats the name, one that omits it, and an empty name. One further case with a width and a precision in the placeholder should compare the text with what String.format gives for plain strings. SpannableString is an Android class, so these probably need to run on a device or with a framework implementation available to local tests.

@@ -4,8 +4,9 @@
  * model. `isUserInfo` selects which one every private getter reads. `setUserInfo` or `setUserRow`
  * stores the user and sets that flag, then signals data binding to call `getDescription` again.
  * That method formats a string resource with the status text, the full name and a type label, and
- * colours the status text and the name. `initialize` must run before `getDescription`, because the
- * resolvers are assigned only there.
+ * colours the status text and the name. The coloured ranges are recorded while the text is being
+ * formatted, so they always match the places where the two values were inserted. `initialize` must
+ * run before `getDescription`, because the resolvers are assigned only there.
  */
 package com.drararo.streamline3admin.features.users.access.type
 
@@ -24,6 +25,10 @@
 import com.drararo.streamline3admin.resources.ResourceProvider
 import com.drararo.streamline3admin.viewmodel.WeakViewModel
 
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
+
 class ChangeUserAccessTypeViewModel(displayView : ChangeUserAccessTypeView, modelState : ChangeUserAccessTypeModelState)
         : WeakViewModel<ChangeUserAccessTypeView, ChangeUserAccessTypeModelState>(displayView, modelState) {
 
@@ -45,24 +50,19 @@
 
         val descriptionFormat = resources.getString(R.string.change_user_access_type_dialog_description)
 
+        // The formatter writes into this builder, and both coloured arguments watch it to learn
+        // where they land.
+        val descriptionText = StringBuilder()
+
+        val statusArgument = HighlightedArgument(getAdministratorStatus(), R.color.secondary_text_color, descriptionText)
+        val nameArgument = HighlightedArgument(getUserFullName(), R.color.hyper_link_text, descriptionText)
+
         // The status text is the first format argument, ahead of the name and the type label.
-        val changePretext = getAdministratorStatus()
-
-        val administratorChangeText = String.format(descriptionFormat, changePretext, getUserFullName(), getTypeLabel())
-
-        // `indexOf` finds the first match in the formatted text, so the span covers the status
-        // text where it first appears.
-        val firstSpanFrom = administratorChangeText.indexOf(changePretext)
-        val firstSpanTo = firstSpanFrom+changePretext.length
-
-        // The name span works the same way: a name "Ann Lee" found at index 10 gives the range 10
-        // to 17, exclusive at both ends.
-        var secondSpanStart = administratorChangeText.indexOf(getUserFullName())
-        var secondSpanEnd = secondSpanStart + getUserFullName().length
-
-        var spannable = SpannableString(administratorChangeText)
-        spannable.setSpan(ForegroundColorSpan(resourcesColor.getColor(R.color.secondary_text_color)), firstSpanFrom, firstSpanTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(resourcesColor.getColor(R.color.hyper_link_text)), secondSpanStart, secondSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        Formatter(descriptionText).format(descriptionFormat, statusArgument, nameArgument, getTypeLabel())
+
+        val spannable = SpannableString(descriptionText.toString())
+        applyHighlight(spannable, statusArgument)
+        applyHighlight(spannable, nameArgument)
 
         return spannable
     }
@@ -81,6 +81,21 @@
              resources.getString(R.string.change_user_access_type_dialog_status_enable)
         else
             resources.getString(R.string.change_user_access_type_dialog_status_disable)
+    }
+
+    /**
+     * Colours every place where the argument was inserted. An argument that the format string does
+     * not use has no ranges, so nothing is coloured for it.
+     */
+    private fun applyHighlight(spannable : SpannableString, argument : HighlightedArgument) {
+
+        val color = resourcesColor.getColor(argument.colorId)
+
+        for(range in argument.ranges) {
+
+            // Setting the same span object again would move it, so each range gets its own.
+            spannable.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun getType() : String {
@@ -164,4 +179,41 @@
         // data-binding property id
         notifyPropertyChanged(BR.description)
     }
+
+    /**
+     * A `%s` argument that records where it is written. `output` must be the builder that the
+     * formatter writes to, because its length gives the position of the argument.
+     */
+    private class HighlightedArgument(private val text : String, val colorId : Int, private val output : StringBuilder) : Formattable {
+
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter : Formatter, flags : Int, width : Int, precision : Int) {
+
+            // The formatter leaves the layout of a Formattable to the object itself, so precision,
+            // case and width are applied here in the order used for a plain string.
+            val cutText = if(precision >= 0) text.take(precision) else text
+
+            val shownText = if((flags and FormattableFlags.UPPERCASE) != 0)
+                String.format(formatter.locale(), "%S", cutText)
+            else
+                cutText
+
+            val padding = " ".repeat(maxOf(0, width - shownText.length))
+            val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            if(!isLeftJustified)
+                output.append(padding)
+
+            // Only the value itself is recorded, without the padding around it.
+            val start = output.length
+            output.append(shownText)
+
+            if(shownText.isNotEmpty())
+                ranges.add(start until output.length)
+
+            if(isLeftJustified)
+                output.append(padding)
+        }
+    }
 }
